PathBuilder turns a cubic curve into a straight line whenever its start point, both control points and end point agree once rounded to two decimal places. That threshold is fixed. At small coordinate scales it throws away real curvature, and a caller cannot ask for exact curves at all.

Callers should be able to choose the decimal precision of this comparison when they create the builder, or turn the reduction off. The existing constructors must keep today's behaviour of two decimals, so current rendering does not change. Callers should also be able to read back the precision a builder uses.

Every curve this builder produces passes through addLineIfCollinear before it reaches a BoundingBox. That covers fill and stroke output from the cubic and quadratic poly segments, and every Bezier piece that appendArcSegments derives from an arc. The method compares start with c1, c1 with c2, and c2 with end. Each comparison uses MathHelper.round(value, 2) on both the x and the y coordinate. If all six pairs agree, it adds a line from start to end and returns false, so the caller skips addBezier. The literal 2 appears twelve times and nothing can change it.

Two decimals is an absolute threshold in whatever units the figure coordinates use. Where a path is built in small units, or is scaled up heavily later, a whole curve that fits inside a hundredth of a unit collapses to a chord. Take a curve starting at (0, 0) with controls (0.001, 0.002) and (0.003, 0.001), ending at (0.004, 0.004). Every coordinate rounds to 0.0 at two decimals, so today the geometry receives only a line from (0, 0) to (0.004, 0.004). Asked for three decimals, 0.001 already differs from 0.0 and the Bezier is kept. No caller can make that choice today.

I want the precision to be a property of the builder, fixed when it is constructed, like fillEnabled and strokeEnabled. I considered a static setting, but that would change every builder in the program at once. I also considered a setter called between visits, but then one path could mix two thresholds. A constructor argument keeps the value constant for the whole life of a builder.

The two-argument constructor currently calls super(null) and assigns both flags. I turn it into a delegation to a new three-argument constructor and pass a named constant holding 2. The default constructor already delegates through this(true, false), so it also ends up at two decimals. The callers that use new PathBuilder() for clipping and new PathBuilder(false, dashed) for shapes therefore get exactly the geometry they get now. I also add a small getCurvePrecision accessor next to the geometry getters, so a caller that receives a builder can tell how it was configured.

For a negative precision I have two options: reject it, or give it a meaning. Passing a negative decimal count to MathHelper.round has behaviour I would still have to check, and it is probably not what anyone wants. Turning the reduction off entirely is useful, because it lets a caller keep every curve exactly as described. So a negative value means "never reduce". addLineIfCollinear checks curvePrecision >= 0 before comparing anything, which means round is never called with a negative count.

While touching the comparison I move the repeated x and y rounding into a private helper that compares two points at the builder's precision. The condition becomes three point comparisons, in the same order as the six coordinate comparisons today: start against c1, then c1 against c2, then c2 against end. Because of short-circuiting, the first mismatch still ends the test at the same place. I give the helper a name distinct from PointF.isSamePoint, which visitFigureEnd already uses for exact cursor comparison, so the two checks cannot be confused.

The behaviour when the reduction does fire stays the same. It still calls geometry.addLine(start, end) and returns false, so the callers' "if (addLineIfCollinear(...)) addBezier(...)" pattern and their cursor updates are untouched. Only the decision about when to reduce depends on the new field. The javadoc on addLineIfCollinear currently says "at two decimals"; that becomes wrong, so I rewrite it to refer to the configured precision and the negative case. The class comment gets a sentence saying that degenerate curves are reduced at a chosen precision, two decimals by default.

There are some edge cases. Precision 0 rounds to whole units, so it collapses more aggressively than today. That is allowed, since it is an explicit request. Very large precisions leave everything to MathHelper.round, which probably copes with them the way it copes with 2. Arcs are affected as well: appendArcSegments sends each of its one to four pieces through the same check, so an arc's pieces are kept or reduced under the same rule. The earlier degenerate-arc path, result codes -1 and 0, draws a line whatever the precision, and I leave it alone.

A test should first pin down the default. A builder made with either existing constructor must reduce the example curve above to a single line, so that nothing changes for current callers. Second, a builder made with precision 3 must keep that curve as a Bezier. Third, a builder made with precision -1 must keep a curve whose four points are all identical, which today always becomes a zero-length line. Finally, getCurvePrecision should report 2 for the default builders and the given value otherwise.

No other code has to change. The existing call sites compile as they are. The new constructor is package-private like the others, so it sits alongside the existing constructors. Any caller that wants finer curves can opt in when it next constructs a builder.

@@ -14,13 +14,17 @@
 
 /**
  * Collects XPS path figures into fill and stroke geometry. Stroke geometry is built only when fill
- * is disabled. The default constructor enables fill only.
+ * is disabled. The default constructor enables fill only. Curves whose points all coincide at the
+ * chosen decimal precision (two decimals unless a precision is given) are reduced to straight lines.
  */
 class PathBuilder extends ElementVisitor2 implements Disposable
 {
 	private static final float epsilon = 0.000001f;
+	/** Decimal places used by the existing constructors when comparing the points of a curve. */
+	private static final int DEFAULT_CURVE_PRECISION = 2;
 	private boolean fillEnabled;
 	private boolean strokeEnabled;
+	private int curvePrecision;
 	private boolean hasFigure = false;
 	private int segmentCount;
 	private BoundingBox fillGeometry;
@@ -41,10 +45,20 @@
 
 	PathBuilder(boolean fillEnabled, boolean strokeEnabled)
 	{
+		this(fillEnabled, strokeEnabled, DEFAULT_CURVE_PRECISION);
+	}
+
+	/**
+	 * curvePrecision is the number of decimal places at which the points of a curve are compared
+	 * before the curve is replaced by a straight line. A negative value keeps every curve.
+	 */
+	PathBuilder(boolean fillEnabled, boolean strokeEnabled, int curvePrecision)
+	{
 		super(null);
 
 		this.fillEnabled = fillEnabled;
 		this.strokeEnabled = strokeEnabled;
+		this.curvePrecision = curvePrecision;
 	}
 
 	BoundingBox getFillGeometry()
@@ -60,6 +74,11 @@
 	ClipRegion getClipGeometry()
 	{
 		return clipGeometry;
+	}
+
+	int getCurvePrecision()
+	{
+		return curvePrecision;
 	}
 
 	private void moveFillTo(Point2D point)
@@ -714,18 +733,17 @@
 	}
 
 	/**
-	 * Returns true when the caller should add the curve. When all four points match at two
-	 * decimals, it adds a straight line from start to end instead and returns false.
+	 * Returns true when the caller should add the curve. When all four points match at
+	 * curvePrecision decimals, it adds a straight line from start to end instead and returns false.
+	 * A negative curvePrecision always returns true.
 	 */
 	private boolean addLineIfCollinear(PointF start, PointF c1,
 		PointF c2, PointF end, BoundingBox geometry)
 	{
-		if (MathHelper.round(start.getX(), 2) == MathHelper.round(c1.getX(), 2) &&
-			MathHelper.round(start.getY(), 2) == MathHelper.round(c1.getY(), 2) &&
-			MathHelper.round(c1.getX(), 2) == MathHelper.round(c2.getX(), 2) &&
-			MathHelper.round(c1.getY(), 2) == MathHelper.round(c2.getY(), 2) &&
-			MathHelper.round(c2.getX(), 2) == MathHelper.round(end.getX(), 2) &&
-			MathHelper.round(c2.getY(), 2) == MathHelper.round(end.getY(), 2))
+		if (curvePrecision >= 0 &&
+			matchesAtPrecision(start, c1) &&
+			matchesAtPrecision(c1, c2) &&
+			matchesAtPrecision(c2, end))
 		{
 			// lines overlap
 			geometry.addLine(start, end);
@@ -734,6 +752,15 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Compares both coordinates after rounding to curvePrecision decimals.
+	 */
+	private boolean matchesAtPrecision(PointF p, PointF q)
+	{
+		return MathHelper.round(p.getX(), curvePrecision) == MathHelper.round(q.getX(), curvePrecision) &&
+			MathHelper.round(p.getY(), curvePrecision) == MathHelper.round(q.getY(), curvePrecision);
 	}
 
 	private static float blendPoint(double point1, double point2)
